The connect routine in MailConnection is hard to follow. It crams the account reload, with its fallback of creating the missing account table, into nested inline try blocks. It also repeats the same choice of connected or disconnected animation in three places. Please make connect() read as a plain sequence of steps. Connecting, the status shown and the error dialog must behave exactly as they do today.

Today connect() does several things inline. It shows the connecting animation, then reloads the account settings by name. If that lookup throws a SQLException, it creates the account table and looks the account up again, silently ignoring a second failure. After that it opens the POP3 store and chooses which status animation to show. The reload alone takes eight lines of nested try/catch. The expression settings.getAccountName() appears twice in it, and the second use only works because a failed first lookup leaves settings untouched. The animation choice is spread over an if/else on result and over both catch blocks, each calling manager.setRenderStyle directly.

I want to move the reload into a private method that reads the account name once into a local and then runs the same lookup, create-table, lookup-again sequence. Reading the name up front makes it obvious that both lookups use the same name. It is equivalent to the current code, because settings only changes when getAccount returns normally. The empty catch for the second SQLException stays, so a broken database still lets the connection go on with whatever settings are held, as it does now. I am not trying to report that failure. That would change visible behaviour and is outside this cleanup.

For the status I am adding a small private helper that takes a boolean and shows either connectedStatus or disconnectedStatus. The result branch and the two catch blocks then call it with result or false. I considered a ternary inside setRenderStyle, but the two animation classes differ. Whether their common type fits the parameter of setRenderStyle still has to be checked. So the helper keeps an explicit if/else and passes each field as it is passed today. The NoSuchProviderException branch still only shows the disconnected state. The MessagingException branch still shows it before the error dialog, whose text is left as it is.

Nothing public changes. The constructors, connect(), disconnect(), getStore2(), isConnected() and the static session factories keep their signatures. InboxPanel2 and MessageSender depend on these and need no change. Take a first run where the account table is missing. Currently the first getAccount throws, createTable runs, and settings becomes the result of the second lookup. With the helper, the same two calls run with the same name and give the same settings. Take a server that accepts the login, where the message list is not visible. result is true and connectedStatus is shown, both before and after. A login that throws MessagingException shows disconnectedStatus and the dialog, also unchanged.

A test should pin down three things. The table is created and the account read again when the first lookup fails. A connected store selects connectedStatus. A thrown MessagingException selects disconnectedStatus and still returns false.

@@ -149,14 +149,7 @@
       manager.setRenderStyle(connectingStatus);
 
       // Reload the account; create the table if it is missing
-      try {
-        settings = AccountTable.getAccount(settings.getAccountName());
-      }catch(SQLException sqle) {
-        try {
-          AccountTable.createTable();
-          settings = AccountTable.getAccount(settings.getAccountName());
-        }catch(SQLException x) {}
-      }
+      reloadSettings();
 		  Session session2 = createIncomingSession(settings);
       store = (POP3Store)session2.getStore("pop3");
       if (store == null) {
@@ -173,16 +166,12 @@
       } else {
         result = store.isConnected();
         // Show whether the store is connected
-        if (result) {
-          manager.setRenderStyle(connectedStatus);
-        } else {
-          manager.setRenderStyle(disconnectedStatus);
-        }
+        showConnectionState(result);
       }
     } catch (NoSuchProviderException nspe) {
-      manager.setRenderStyle(disconnectedStatus);
+      showConnectionState(false);
     } catch (MessagingException me) {
-      manager.setRenderStyle(disconnectedStatus);
+      showConnectionState(false);
       JOptionPane.showMessageDialog(null, "Not Connected to " + settings.getIncomingServer()
           + "\n" + "Double-check your Account Settings", MainFrame.getVersionString(),
           JOptionPane.ERROR_MESSAGE);
@@ -191,6 +180,35 @@
   }
 
   /**
+   * Reloads the account settings, creating the account table first if it
+   * is missing.
+   */
+  private void reloadSettings() {
+    String accountName = settings.getAccountName();
+    try {
+      settings = AccountTable.getAccount(accountName);
+    } catch (SQLException sqle) {
+      try {
+        AccountTable.createTable();
+        settings = AccountTable.getAccount(accountName);
+      } catch (SQLException x) { }
+    }
+  }
+
+  /**
+   * Shows the connected or disconnected animation.
+   * 
+   * @param connected whether the store is connected
+   */
+  private void showConnectionState(boolean connected) {
+    if (connected) {
+      manager.setRenderStyle(connectedStatus);
+    } else {
+      manager.setRenderStyle(disconnectedStatus);
+    }
+  }
+
+  /**
    * Disconnect.
    */
   public void disconnect() {
